The Next button's label changes only when the user swipes or taps to another page. The page shown first never gets a label chosen for it. If the instructions have a single title, that first page is already the last one, but the button does not say "Fertig" even though tapping it ends the screens. The label should match the page from the start.

Right now the only code that sets the Next button's text is the `onPageSelected` callback of the page change listener. It picks `R.string.welcome_fertig` when `position == titel.length - 1` and `R.string.w` otherwise. ViewPager calls `onPageSelected` only when the current item actually changes. The page shown first never gets that call, so at start the button keeps whatever text the layout gives it, which is probably "Weiter".

With three titles that happens to be right: page 0 is not the last page, and the listener handles every later page. With a single title it is wrong. `getCount` returns 1, there is nowhere to swipe, and the next-click handler computes 0 + 1 = 1. That is not below 1, so the tap calls `launchHomeScreen` and the screens end. The user presses a button that reads "Weiter" and the screens close, where the code clearly intends "Fertig" for the last page.

I'll move the label choice into one private method. The listener will call it, and onCreate will also call it once after the adapter is set, passing `viewPager.getCurrentItem()`. At that point the current item is 0. Keeping the rule in one place means the initial label and later labels cannot drift apart. I don't want to rely on the layout's default text or hard-code a first-page label. When the ViewPager restores a saved non-zero position, it probably dispatches `onPageSelected` itself, since the listener is already attached by then, so that case still goes through the same method.

Examples: with one title, the button currently shows the layout text. After the change it shows "Fertig" at once, and the tap still finishes. With three titles, page 0 shows "Weiter" both before and after, and page 2 still shows "Fertig". Nothing else changes: skip, finishing and the flag handling stay as they are. A test should open the screen with a one-entry title array and assert that the button reads "Fertig" before any interaction. A second test should check that a longer array still starts with "Weiter".

@@ -52,11 +52,13 @@
 
         viewPager.setAdapter(new WelcomePagerAdapter());
         viewPager.setPageTransformer(true, new Transformer());
+        // onPageSelected does not fire for the page shown first, so its label is set here; with a
+        // single title that first page is already the last one.
+        updateNextLabel(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The last page turns "Weiter" into "Fertig".
-                btnNext.setText(position == titel.length - 1 ? R.string.welcome_fertig : R.string.w);
+                updateNextLabel(position);
             }
         });
 
@@ -79,6 +81,11 @@
                 }
             }
         });
+    }
+
+    private void updateNextLabel(int position) {
+        // The last page turns "Weiter" into "Fertig"; every other page shows "Weiter".
+        btnNext.setText(position == titel.length - 1 ? R.string.welcome_fertig : R.string.w);
     }
 
     private void launchHomeScreen() {
